After the training list screen is recreated, for example by a rotation, the search field still shows the text the user typed, but the list is searched with an empty query. The user sees a filter word above a list that ignores it, and has to change the text to get the right results back. Whenever the screen resumes, the list should be searched for exactly the text the field shows. Coming back to the screen should also start a single search for that text, not several competing ones. Searching on each keystroke must keep working as it does now.

The search text currently lives in two places: the field etTrainingsVideoSearch and the searchQuery property. onPause copies the field into the property, and onResume passes the property to viewModel.search. The copy is only as good as the fragment instance that holds it. searchQuery starts as an empty string and is written only in onPause, so a newly created instance that has never been paused always resumes with an empty query.

The field does not have this limitation. An EditText with an id saves its text as part of the view state, and Android puts that text back into the new view when the fragment is recreated. The restored text is in place before onResume runs. After a rotation the field and the property therefore disagree, and onResume trusts the wrong one.

Suppose the user types "yoga" and rotates the device. The old instance stores "yoga" in its own searchQuery and is then destroyed. The new instance has an empty searchQuery, while its field is restored to "yoga". Today onResume calls viewModel.search with an empty string, so the last query requested is not the one on the screen. If onResume reads the field, it calls viewModel.search with "yoga". When the fragment is merely paused and resumed with "yoga" in the field, both versions search for "yoga", and on a first visit with an empty field both search for the empty string.

I considered keeping searchQuery and writing it to the saved instance state. That would cure the rotation case, but it would preserve a second copy of something the view already saves, and the two could drift apart again. Reading the field at the moment of the search leaves nothing to synchronise. The property and the onPause override then have no purpose, because onPause does nothing else apart from calling super, which the inherited method does anyway.

The text watcher takes part in the same problem. It calls viewModel.search on every text change, and putting the saved text back into the field is also a text change. setupListeners probably runs before the view state is restored, in which case recreating the screen today requests "yoga" from the watcher and then the empty string from onResume. With only onResume corrected, the same query would be requested twice in a row. I therefore want the watcher to search only while isResumed is true and leave anything earlier to onResume.

That condition should not cost a real search. A user types into the field while the fragment is resumed, so each keystroke still starts a search for the whole current text. If the text does change while the fragment is not resumed, the next onResume reads the field and picks the change up. onResume itself calls the search unconditionally, so it does not depend on the value of isResumed at that point. An empty field is still a valid query and must not be skipped, because clearing the text is how the user gets back to a search without a filter.

Both paths should go through one small private function, searchShownText, that reads the field and calls viewModel.search. In the watcher this yields the same string as the text argument, since the field already holds the new text when onTextChanged is called. The function needs the binding, which onResume and the watcher can rely on because the view exists in both cases. The class comment mentions only typed text as a source of searches, so it should also say that resuming searches for the text in the field.

A test should recreate the fragment with "yoga" in the field and check that the view model is asked for "yoga" once and never for an empty string. A second case should pause and resume the same instance and expect one further search for the unchanged text. A third should type and then clear text on a resumed screen, and expect a search for every change, including the final empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of training video previews from VideoViewModel and opens the chosen
  * video on another screen. createBinding makes both bindings, and setupViews builds the adapter
- * that setupListeners and observeData use. Typed text goes to viewModel.search, videoList results
- * fill the adapter, and query values set the toolbar action image.
+ * that setupListeners and observeData use. The text in the search field goes to viewModel.search
+ * when it is typed and each time the screen resumes, videoList results fill the adapter, and query
+ * values set the toolbar action image.
  */
 package ru.melrano.trainings
 
@@ -31,11 +32,6 @@
     private var toolbarBinding: ToolbarBinding? = null
 
     private val viewModel by viewModel<VideoViewModel>()
-    /**
-     * Holds the search text saved in onPause and searched again in onResume; it is empty until the
-     * first pause.
-     */
-    private var searchQuery: String = ""
 
     /**
      * Created in setupViews, so calls on it through ?. do nothing before that.
@@ -77,9 +73,12 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change sends the whole current text, so each keystroke starts a new
-                // search.
-                viewModel.search(text.toString())
+                // Every change on a resumed screen sends the whole current text, so each
+                // keystroke starts a new search. Text set earlier, such as when the view state
+                // is restored, is searched by onResume.
+                if (isResumed) {
+                    searchShownText()
+                }
             }
         })
     }
@@ -135,14 +134,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Reruns the saved query so the list is searched again each time the screen resumes.
-        viewModel.search(searchQuery)
+        // The view state is already restored here, so the list is searched again for the text the
+        // user sees, even when the fragment has just been recreated.
+        searchShownText()
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        searchQuery = getBinding().etTrainingsVideoSearch.text.toString()
+    /**
+     * Searches for the text that the search field holds now. The field is the only place that
+     * keeps the query, so the list cannot be searched for anything else; empty text is searched
+     * too.
+     */
+    private fun searchShownText() {
+        viewModel.search(getBinding().etTrainingsVideoSearch.text.toString())
     }
 
     override fun onDestroyView() {
